When the font behind a value text style cannot be loaded, binding a generic list row throws, and the exception takes down the whole screen over a purely cosmetic resource. This happens on a full bind and on a payload update alike. A row whose font is unavailable should still be shown with its value readable in a system typeface, and a bold value should still look bold. The failure should leave a warning in the log that says which text style was affected and keeps the cause. Rows whose fonts load must look as they do now.

Both binding paths set the typeface of the value view straight from ResourcesCompat.getFont. The full bind passes model.valueTextStyle.fontRes, and the payload bind passes it.fontRes for a non-null valueTextStyle. That call throws Resources.NotFoundException when the font cannot be found or loaded, and neither place catches it. The exception therefore leaves the bind method in the middle of a RecyclerView layout pass, where nothing is likely to handle it. The user loses the screen because of a font, although the text itself is available.

There is a quieter failure as well. getFont is declared nullable, and it returns null for a restricted context. Assigning null to typeface makes the TextView use its default face, so a BOLD value would appear in normal weight with no exception. I want both failures to end in the same result, which is a system typeface that matches the weight of the style.

The knowledge of which system face suits which style belongs on TextStyle, next to fontRes. If I wrapped each getFont call in its own try block, the fallback choice would exist twice, and the two binds could drift apart. So TextStyle gets an internal resolveTypeface that takes a Context and always returns a Typeface, and both binds call it. fontRes stays public with its present values, and NORMAL and BOLD keep their names, which matters because other code maps its own value styles to these two constants.

I considered passing the fallback face as a second constructor argument of the enum. That would touch Typeface as soon as TextStyle is initialised, and the enum is also used by mapping code that only picks a constant. A private getter with a when over the two constants reads Typeface.DEFAULT or Typeface.DEFAULT_BOLD only when a fallback is needed. The when is exhaustive, so a style added later will not compile until somebody chooses its fallback.

Skipping the assignment on failure would also avoid the crash, but it is wrong for recycled holders. A view that last showed a BOLD row would keep the bold face while showing a NORMAL one. Assigning the fallback every time avoids that, and the comment in the full bind records why.

Take a model with valueTextStyle BOLD whose font fails to load. Under the present lines, getFont throws and the bind stops before the warning text below it is set. Under the new lines, the exception is caught, a warning naming BOLD is logged with the exception attached, and the value gets Typeface.DEFAULT_BOLD, after which the bind carries on. With valueTextStyle NORMAL and a font that loads, getFont returns the same typeface as before and it is assigned unchanged, with nothing logged.

I catch only Resources.NotFoundException, because that is how getFont reports a font it cannot supply, and a broader catch would hide programming errors. The getDimension call for valueTextSizeRes, just above the typeface assignment, can throw the same type. I leave it alone, since a bad dimension id is a mistake in the model and there is no size I could sensibly guess. The warning repeats on each bind of an affected row, which is noisy while scrolling, but I accept that for a condition that should be rare. The null result falls back without a warning, because there is no exception to report.

A test should make font loading fail and check that a full bind finishes with DEFAULT_BOLD for BOLD and DEFAULT for NORMAL. It should repeat the check through a Payload that carries only valueTextStyle, because that path loads the font separately. A recycled holder that goes from BOLD to a failing NORMAL should end up with the default face. One more case should confirm that a font that loads is assigned as it is. These tests probably need Robolectric or a device, since they depend on real Typeface objects.

@@ -8,6 +8,10 @@
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.generic
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +79,9 @@
         holder.value.text = model.valueText.resolveText(context)
         holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(model.valueTextSizeRes))
         holder.value.setTextColor(model.valueTextColor.resolveColorStateList(context))
-        holder.value.typeface =
-            ResourcesCompat.getFont(holder.value.context, model.valueTextStyle.fontRes)
+        // Assigned even when the font fails to load, so a recycled holder does not keep the
+        // typeface of the row it showed before.
+        holder.value.typeface = model.valueTextStyle.resolveTypeface(holder.value.context)
 
         holder.warningText.setShownOrHidden(model.warningText != null)
         holder.warningText.text = model.warningText?.resolveText(context)
@@ -146,7 +151,7 @@
             }
 
             payload.valueTextStyle?.let {
-                holder.value.typeface = ResourcesCompat.getFont(context, it.fontRes)
+                holder.value.typeface = it.resolveTypeface(context)
             }
 
             // Icon visibility and its click target travel as separate fields; getChangePayload
@@ -244,11 +249,36 @@
     )
 
     /**
-     * Each style maps to a font resource, which both binds load through ResourcesCompat.getFont.
+     * Each style maps to a font resource, which both binds load through resolveTypeface.
      */
     enum class TextStyle(@FontRes val fontRes: Int) {
         NORMAL(UikitR.font.font_regular),
-        BOLD(UikitR.font.font_bold),
+        BOLD(UikitR.font.font_bold);
+
+        // Read only when the font is unavailable, so merely using a style does not touch Typeface.
+        private val fallbackTypeface: Typeface
+            get() = when (this) {
+                NORMAL -> Typeface.DEFAULT
+                BOLD -> Typeface.DEFAULT_BOLD
+            }
+
+        /**
+         * Returns the font of this style, or a system typeface of the same weight if the font
+         * cannot be loaded. A missing font must not stop the row from being shown.
+         */
+        internal fun resolveTypeface(context: Context): Typeface {
+            val typeface = try {
+                ResourcesCompat.getFont(context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load font for text style $name, using system typeface", e)
+                null
+            }
+            return typeface ?: fallbackTypeface
+        }
+
+        private companion object {
+            const val TAG = "GenericItemDelegate"
+        }
     }
 
     /**
